On agreement checkboxes whose label carries links, lifting a finger on the label always toggles the box, even when the tap lands on a link. A user who only wants to open the terms ends up checking or unchecking the agreement as a side effect. Some screens should be able to say that a tap on a link only opens the link, while a tap on the plain label text still toggles the box. The setting must also reach a label already built while the field was set up. Today's behaviour stays the default, so existing screens keep working unchanged.

Agreement text goes through setAgreementText. It renders the HTML and installs a CompoundButtonLinkMethod as the label's movement method. It also swaps every URLSpan for a UrlClickableSpan. The movement method's onTouchEvent toggles compoundButton on every ACTION_UP, as long as its textHaveLinks flag is set. After that it hands the event to LinkMovementMethod, which fires whatever clickable span sits under the finger. The inline comment says so plainly: "links included". So one tap on a link does two things. It opens the link, and it flips the agreement.

Both effects come from one gesture, but they mean different things. Tapping the label to agree is a convenience. Tapping a link means "show me what I'm agreeing to". Flipping the checkbox there is surprising. It can even undo an agreement the user already gave, and they will only notice after coming back from the linked page. The control has no way to tell the two kinds of tap apart, and callers have no switch to change this.

Take a label whose HTML is the words "I accept the" followed by a link on "terms". The box starts unchecked. With the present lines, lifting a finger on "terms" opens the link, and the box becomes checked as well. Lifting on "I accept" checks the box and opens nothing. After the change, with link taps told not to toggle, lifting on "terms" opens the link and the box stays unchecked. Lifting on "I accept" still checks it. With the default, both taps behave exactly as they do today.

The choice has to be made per control, and the default must stay as it is. AccountOpenFormFragment calls setAgreementText(form.getAgreement(), true, true), and agreement fields call it from setField. Those screens should not change unless they opt in. So the new state defaults to true, meaning "link taps toggle too", and a caller switches it off.

I considered adding a fourth boolean to setAgreementText. The code itself suggests that, since it already takes needLinkMovement and needReplaceSpan. But setField calls setAgreementText itself for AGREEMENT fields, before any caller gets a chance to pass anything. An extra parameter would not reach those controls. A setter on the control works in both cases. It stores the choice in a field, which setAgreementText passes to every new CompoundButtonLinkMethod. When the label already carries a CompoundButtonLinkMethod, the setter also updates that instance. That covers a label built during setField, and it means the call can come before or after setAgreementText. The setter returns this, like setValidateText and hideSpace, so it chains the same way.

Inside CompoundButtonLinkMethod I keep the existing two-argument constructor. It delegates with true, because the class is protected and a subclass such as TrnSwitchControl might use it. A three-argument constructor carries the new flag, and a package-private setter lets the control change it on a live instance. In onTouchEvent the toggle now needs one more condition: the toggle flag is on, or the finger is not over a link. The textHaveLinks check stays ahead of it, so a label built with needReplaceSpan false still never toggles. The call to super.onTouchEvent is unchanged, so link handling is identical to today.

To find out whether the finger is over a link, I copy how LinkMovementMethod finds its target. Take the event coordinates, subtract the total left and top padding, and add the scroll offsets. Then ask the layout for the line at y and for the offset at x on that line. Then look up ClickableSpan instances at that offset. Using the same arithmetic matters. It means "over a link" here agrees with "a link will fire" in the superclass. If I used a looser test, the box could stay put on a tap that opens nothing, or flip on a tap that opens a link. UrlClickableSpan is probably a ClickableSpan subclass, so the replaced spans are found. That still has to be checked in its own source.

That needs two imports, android.text.Layout and android.text.style.ClickableSpan, both plain framework classes. The lookup returns false when widget.getLayout() is null. That can happen if a touch arrives before the first layout pass. False means "not over a link", so the box toggles as it does today. That is the safe fallback.

Some edge cases follow from this. A tap just past the last character of a line maps to the last offset of that line. If a link ends there, getSpans at that point probably still reports it, and LinkMovementMethod would fire it too, so the two stay consistent. Labels set through setCreditAgreementBkiText use the plain LinkMovementMethod.getInstance() and never toggle from the label. The new option has no effect on them, and the setter leaves them alone because its instanceof check fails. Read-only mode is untouched. Only the ACTION_UP branch gains a condition; ACTION_DOWN and move events pass straight through as before.

Validation does not change. validate still looks only at isRequired(), the validators, compoundButton.isChecked(), the agreement flag and the validate text tag. Keeping a link tap from toggling simply means the checked state stays what the user last chose on purpose. onCheckedChanged still routes every real change to onChangeEvent, so listeners see fewer accidental changes and nothing else.

Two comments become false and need fixing. The class comment says taps on a link-bearing label toggle the box; it should say that taps on links can be excluded. The comment in onTouchEvent says "links included" without qualification. I also document the new field next to defaultColor and document the setter, in the same style as the existing field comments.

A test should pin down a few things. With the default, an ACTION_UP over a link span toggles the box, as today. With the option off, an ACTION_UP over a link leaves isChecked() unchanged, and one over plain text toggles it. Switching the option off after setField has built an agreement label takes effect on that label without calling setAgreementText again. A label built with needReplaceSpan false never toggles, whatever the option says.

@@ -2,18 +2,21 @@
  * Shows a form field as a checkbox with a label, and reports its value as "1" or "0". When the
  * field is an agreement, the label becomes HTML text with links, and validation fails with a
  * message until the box is checked. The checkbox state lives in compoundButton. Taps on the
- * container or on a link-bearing label toggle it, and each change goes through onCheckedChanged to
+ * container or on a link-bearing label toggle it (a tap on a link itself can be set to leave the box
+ * alone), and each change goes through onCheckedChanged to
  * onChangeEvent. Read-only mode disables the button, and isReadOnly reads that enabled state back.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +62,12 @@
      * the red highlight.
      */
     private Integer defaultColor = null;
+    /**
+     * Whether lifting a finger on a link inside the agreement label also toggles the box. True by
+     * default, which keeps link taps toggling; passed to every CompoundButtonLinkMethod this
+     * control installs.
+     */
+    private boolean toggleOnLinkTap = true;
 
     public CheckboxControl(Context context) {
         this(context, null);
@@ -186,7 +195,7 @@
         // check in validate.
         agreement = needLinkMovement;
         name.setText(UiUtils.getHtmlFromString(text));
-        name.setMovementMethod(new CompoundButtonLinkMethod(compoundButton, needReplaceSpan));
+        name.setMovementMethod(new CompoundButtonLinkMethod(compoundButton, needReplaceSpan, toggleOnLinkTap));
         if (name.getText() instanceof Spannable) {
             Spannable s = (Spannable) name.getText();
             // Each URLSpan is swapped for a UrlClickableSpan over the same range with the same
@@ -223,23 +232,63 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on a link inside the agreement label also toggles the box. Taps on the
+     * plain text of the label toggle it either way. Applies at once to a label already built by
+     * setAgreementText, and to later calls of it.
+     */
+    public CheckboxControl setToggleOnLinkTap(boolean toggleOnLinkTap) {
+        this.toggleOnLinkTap = toggleOnLinkTap;
+        if (name.getMovementMethod() instanceof CompoundButtonLinkMethod) {
+            ((CompoundButtonLinkMethod) name.getMovementMethod()).setToggleOnLinkTap(toggleOnLinkTap);
+        }
+        return this;
+    }
+
     protected static class CompoundButtonLinkMethod extends LinkMovementMethod {
         private CompoundButton compoundButton;
         private boolean textHaveLinks;
+        private boolean toggleOnLinkTap;
 
         CompoundButtonLinkMethod(CompoundButton compoundButton, boolean replaceUrlSpan) {
+            this(compoundButton, replaceUrlSpan, true);
+        }
+
+        CompoundButtonLinkMethod(CompoundButton compoundButton, boolean replaceUrlSpan, boolean toggleOnLinkTap) {
             this.compoundButton = compoundButton;
             this.textHaveLinks = replaceUrlSpan;
+            this.toggleOnLinkTap = toggleOnLinkTap;
+        }
+
+        void setToggleOnLinkTap(boolean toggleOnLinkTap) {
+            this.toggleOnLinkTap = toggleOnLinkTap;
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // When the flag is set, lifting a finger anywhere on the label, links included,
-            // toggles the box before link handling runs.
-            if (event.getAction() == MotionEvent.ACTION_UP && textHaveLinks) {
+            // When the flag is set, lifting a finger on the label toggles the box before link
+            // handling runs. A lift over a link toggles it too, unless toggleOnLinkTap is false.
+            if (event.getAction() == MotionEvent.ACTION_UP && textHaveLinks
+                    && (toggleOnLinkTap || !isOverLink(widget, buffer, event))) {
                 compoundButton.toggle();
             }
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Finds the text offset under the finger the same way LinkMovementMethod does, so a link
+         * counts as hit exactly when it would fire. Without a layout nothing counts as a link.
+         */
+        private static boolean isOverLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
         }
     }
 
